The weekly chart data can only ever cover the seven days ending today, so there is no way to look at how charging went in an earlier week. Please let callers ask for a previous seven-day span, counted in whole weeks back from today. Existing calls must keep compiling and still load the current week. A request for a week in the future makes no sense and should be rejected without disturbing what is already loaded. The date labels and the charge values must always describe the same seven days, even when midnight passes during loading.

loadWeekData takes only the view model, and every date it works with is derived from System.currentTimeMillis() minus zero to six days. The span is therefore fixed to the week ending today. A screen that wants to page back to the previous week has nothing to call, although the work for an older week is the same and only the starting point differs.

The present lines also have a weakness that matters more once the span becomes selectable. The clock is read again for the first label, for each of the six later labels, and for each day in the record loop. The two lists are meant to be parallel, with one label per value, but nothing ties them to the same day. If midnight falls between the label loop and the record loop, the two lists describe different weeks.

A concrete case shows it. Suppose the labels are built just before midnight on 10 May 2024 and the record loop starts just after. The labels run from 5/4 to 5/10, while the record loop computes 5 May to 11 May. The value for 5 May then sits under the label 5/4, and every later value is shifted by one day in the same way. With a single reading of the clock, taken at the start and used by both loops, both cover 4 May to 10 May. A load that straddles midnight then shows the week as it stood when loading began, which is acceptable because it is consistent.

For the option itself I add a weeksBack parameter with a default of 0. I prefer a count of weeks to an arbitrary end date because the function is about weeks, and because consecutive counts give spans that touch without overlapping. On 10 May 2024, a value of 0 gives labels 5/4 to 5/10, exactly as today, and a value of 1 gives 4/27 to 5/3. A configurable number of days would be a different feature, and it would break the seven-item promise that the header comment makes.

Both loops need the same offset, so I put the date arithmetic in one private helper, calendarForDay, which takes the clock reading, the week count and the day's distance from the end of the span. The label code currently handles the oldest day separately and then loops from 5 down to 0. If I kept that shape, the new offset would have to be repeated in the special case too. A single loop from 6 down to 0 yields the same seven labels in the same order, and it mirrors the record loop.

Inside the helper I step back with Calendar.add twice, first by WEEK_OF_YEAR and then by DATE. Calendar.add already carries across month ends, which the present comment relies on, and it carries across year ends in the same way. Using the week field also saves me from multiplying the count by seven. The comment about rolling across months moves to the helper, since that is where the arithmetic now happens, while the remark about the zero-based month stays beside the label.

A negative count would ask for days that have not happened yet, so I reject it with require, which throws IllegalArgumentException. The check has to come before the two clear calls. Otherwise a bad argument would empty bottomLabels and weekRecords and then fail, leaving subscribers with nothing to draw. There is no upper limit, because an old week without data is still a legitimate request.

Kotlin callers that pass only the view model compile unchanged thanks to the default value. The function may also be called from Java, which I still have to check, so I add JvmOverloads to keep the one-argument form available there. weekLoaded still receives true and does not say which week was loaded, so a screen that pages through weeks has to remember the count it asked for. The labels still carry only month and day, so such a screen may also want to show the year itself.

A test should pin down that a call without a count and a call with 0 give the same seven labels ending today. It should check that a count of 1 ends exactly seven days earlier, including a span that crosses a month or year end, and that the dates used for records match the labels position by position. It should also confirm that a count of -1 throws and leaves both lists as they were. The midnight case is hard to test while the function reads the system clock itself, but with one reading shared by both loops, the mismatch can no longer occur.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds two parallel seven-item lists on the view model, oldest day first: date labels, and one
- * charge value per day read through recordDao. weekLoaded is written with postValue, which may be
- * called from any thread.
+ * charge value per day read through recordDao. The seven days end today, or a whole number of weeks
+ * before today. weekLoaded is written with postValue, which may be called from any thread.
  */
 package com.torrolio.fenrorel.module.vm
 
@@ -11,33 +11,33 @@
 import util.ErrorMessageBuilder
 
 /**
- * 加载最近 7 天的日期标签和每天的充电记录，
+ * 加载连续 7 天的日期标签和每天的充电记录（默认截止到今天，可按整周向前翻），
  * 完成后写入 weekLoaded 通知订阅方。
  *
  * @param viewModel 当前 ViewModel 实例
+ * @param weeksBack 向前翻的整周数：0 表示截止到今天的 7 天，1 表示再往前的 7 天；不能为负数
  */
-fun loadWeekData(viewModel: AppViewModel) {
+@JvmOverloads
+fun loadWeekData(viewModel: AppViewModel, weeksBack: Int = 0) {
+    // Checked before the lists are cleared, so a rejected call leaves the loaded week in place.
+    require(weeksBack >= 0) { "weeksBack must not be negative, was $weeksBack" }
+
+    // One clock reading for the whole load, so labels and records describe the same seven days
+    // even if midnight passes in between.
+    val now = System.currentTimeMillis()
+
     // Clearing both lists first means a repeated call replaces the week instead of appending a
     // second one.
     viewModel.bottomLabels.clear()
     viewModel.weekRecords.clear()
 
-    // 组装最近 7 天每天的日期标签（格式 "M/d"），存入 bottomLabels。
+    // 组装这 7 天每天的日期标签（格式 "M/d"），存入 bottomLabels。
     val weekDaysList = ArrayList<String>()
 
-    val calendar = Calendar.getInstance()
-
-    // 第一天（6 天前）
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar.add(Calendar.DATE, -6)
-    // Calendar.MONTH is zero-based, hence the +1. Calendar.add rolls across month ends, so six
-    // days back from the 3rd lands in the previous month.
-    weekDaysList.add((calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.DATE))
-
-    // 循环 5 天前到今天
-    for (i in 5 downTo 0) {
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.DATE, -i)
+    // 从最早一天循环到最后一天
+    for (i in 6 downTo 0) {
+        val calendar = calendarForDay(now, weeksBack, i)
+        // Calendar.MONTH is zero-based, hence the +1.
         weekDaysList.add((calendar.get(Calendar.MONTH) + 1).toString() + "/" + calendar.get(Calendar.DATE))
     }
 
@@ -46,11 +46,9 @@
         viewModel.bottomLabels.add(BottomTextEntity(str))
     }
 
-    // 查询最近 7 天每天的充电记录
+    // 查询这 7 天每天的充电记录
     for (i in 6 downTo 0) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.add(Calendar.DATE, -i)
+        val cal = calendarForDay(now, weeksBack, i)
 
         val year  = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
@@ -77,3 +75,20 @@
     // 所有数据准备就绪后发射信号
     viewModel.weekLoaded.postValue(true)
 }
+
+/**
+ * 返回所选 7 天中某一天的日历。
+ *
+ * @param now        当前时间戳（毫秒）
+ * @param weeksBack  向前翻的整周数
+ * @param daysBefore 距这 7 天最后一天的天数，0 表示最后一天
+ */
+private fun calendarForDay(now: Long, weeksBack: Int, daysBefore: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    // Calendar.add rolls across month and year ends, so six days back from the 3rd lands in the
+    // previous month.
+    calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+    calendar.add(Calendar.DATE, -daysBefore)
+    return calendar
+}
